On the device detail screen, the error dialog offers a Retry button, but pressing it only closes the dialogs, exactly like Close. After a failed delete, the user has to pick Delete in the grid and confirm again, although the button promises to do that for them. Retry should close the dialog and then repeat what failed: the confirmed delete, or the loading of the menu if the grid is still empty. When the device was not found, or nothing can be repeated, Retry should only close, as now. Close must never repeat anything.

The error dialog on this screen gets its behaviour from mErrorCallback. Its two methods, onCloseButton and onRetryButton, have the same body today, a single call to mViewModel.closeAllDialogs(). So the dialog presents two choices and gives one outcome. The callback also has no information that would let it do more, because neither the cloudError observer nor the errorMessage observer records what the user was doing when the error arrived.

The case that matters most is the delete. onDeleteDevice hides the confirmation, stores ItemType.DEVICE_MESH in deletingItemType and calls mViewModel.deletePI(args.piDuid). If that call fails, one of the two error observers shows the dialog. The user has already confirmed the delete, so pressing Retry is a clear request to send the same call again. Nothing more needs to be asked, since args.piDuid is still at hand.

The second case is the menu. loadDevices calls mViewModel.getMenuItems_2() once and then attaches the observer. That request can probably end in the same error observers, although I have to check this in the view model. If it fails before any list arrives, the grid stays empty and there is nothing to tap. Retry is then the natural way to ask for the menu again without leaving the screen.

My approach is to keep one nullable function, retryAction, which holds the step that the open dialog is about. Both error observers call prepareRetry before they show the dialog, and it decides what that step is. onRetryButton takes the stored function, clears the field, closes the dialogs and then runs the function. onCloseButton clears the field and closes. When the field is null, Retry does exactly what it does at present.

I considered using deletingItemType to detect a failed delete, since it is already set in onDeleteDevice. It is the wrong signal, because its own comment says that it is consumed when the animation ends, which is some time after the delete has succeeded. An unrelated error in that interval would look like a failed delete, and Retry would try to delete a device that is already gone. A separate deleteRunning flag, cleared as soon as deviceDeleted emits, describes the request itself, and deletingItemType keeps its present role.

Calling loadDevices again for the menu case would also be wrong. It calls showDevicesList, which by its name and the existing comment attaches the observer for menuItems, so every retry would probably add another one. I therefore put the request alone into loadMenu. loadDevices uses loadMenu for the first load, and Retry uses it for the later ones.

The order inside startDelete and onRetryButton matters. deletePI might report a failure before it returns, for example when it can tell at once that there is no connection. For that reason deleteRunning becomes true before the call. In the same way, onRetryButton clears retryAction before it invokes the function, so that an immediate second failure can store a new action that is not wiped afterwards. The dialogs close before the function runs, because otherwise closeAllDialogs could also close something that the repeated request has just opened.

DEVICE_NOT_FOUND needs its own treatment. The cloudError observer already singles it out for the last argument of showErrorDialog. Asking again to delete a device that cannot be found has no useful result, so prepareRetry receives false there and stores nothing. The value passed to showErrorDialog is the same comparison as before, only held in a local variable. Every other cloud error counts as worth another attempt, and so does every plain error message.

One failure might be reported through both cloudError and errorMessage. The first report sees deleteRunning as true, stores the delete and sets the flag to false. The second report no longer sees a running delete, and if the menu is loaded it reaches the last branch, which keeps the action already stored. Without that branch the second report would silently turn Retry back into Close. Keeping the old value is safe because pressing either button, resuming the screen or destroying the view always clears it.

The lifetime of these two fields needs care. A fragment object can outlive its view when another screen is opened on top of it, and onViewCreated then builds a fresh mViewModel. If deleteRunning stayed true from the earlier view, an error while loading the menu could be taken for a failed delete, and Retry would delete a device the user is merely looking at. So onDestroyView resets both fields. onResume clears only retryAction, because it closes any open dialog, while a delete that is still running should stay marked as such.

Take a device whose piDuid is "pi-7", with a loaded menu, and a confirmed delete that fails with no cloudError and the message "timeout". At present the dialog opens, Retry calls closeAllDialogs, and deletePI has been called once in total. With the new behaviour, prepareRetry(true) stores startDelete, Retry closes the dialogs, and deletePI("pi-7") is called a second time. If that attempt succeeds, deviceDeleted emits and the usual path through checkAnimation follows, with deletingItemType set to ItemType.DEVICE_MESH again.

Now let the same delete fail with DEVICE_NOT_FOUND. Today Retry closes the dialogs and deletePI has been called once. Afterwards notFound is true, prepareRetry(false) leaves retryAction null, and Retry still only closes the dialogs, so the count stays at one. Pressing Close after the "timeout" failure also leaves it at one, because onCloseButton drops the stored action without running it.

One limit remains. If the user confirms a second delete while the first is still running, the first failure clears deleteRunning. An error from the second request then finds no running delete, so if the first dialog has already been dismissed, Retry falls back to closing. I prefer that to ignoring the second confirmation, because a delete that never reports back would then block the function for as long as the view exists.

A test should count the calls to deletePI: two after a failed delete followed by Retry, one after Close, and one after DEVICE_NOT_FOUND followed by Retry. It should also check that an error with an empty menu makes Retry request the menu again, and that two failures in a row can both be retried. Returning to the screen after leaving it during a delete deserves a case too, with a menu error that must not lead to a delete. PiIntegrationTest waits until the current screen is a PIDetailFragment, and that check is unaffected, since the class keeps its name and supertypes.

@@ -5,7 +5,9 @@
  * hides that dialog, records the pending type and asks the view model to delete. When
  * deviceDeleted emits, the fragment closes the dialog, blurs the screen and goes back to the PI
  * list once the animation ends. Cloud errors and plain error messages open an error dialog whose
- * two buttons both close all dialogs.
+ * two buttons both close all dialogs. The retry button then also repeats the step that failed,
+ * either the confirmed delete or the loading of a menu that is still empty, unless the device was
+ * not found.
  */
 package com.talraren.p406.wizard.devices.videophone.details
 
@@ -49,6 +51,13 @@
     // Item type of the pending operation, consumed when the animation ends
     private var deletingItemType: ItemType? = null
 
+    // True from the delete request until the view model reports success or an error. Unlike
+    // deletingItemType, it does not wait for the animation.
+    private var deleteRunning = false
+
+    // Repeats the step that the open error dialog is about; null when there is nothing to repeat
+    private var retryAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +133,8 @@
         // Each emission first closes the delete dialog, then starts the blur and return to the PI
         // list.
         mViewModel.deviceDeleted.observe(viewLifecycleOwner) {
+            // From here on an error can no longer belong to the delete request.
+            deleteRunning = false
             deleteSucceded()
             checkAnimation(deletingItemType)
         }
@@ -138,12 +149,16 @@
                 String.format(this.getString(R.string.error_desc_integration_code), it.message)
             }
 
+            // Asking again does not help when the device cannot be found.
+            val notFound = error == PiAssociationViewModel.CloudError.DEVICE_NOT_FOUND
+            prepareRetry(!notFound)
+
             // The last argument is true only for DEVICE_NOT_FOUND.
-            showErrorDialog(errorMsg, mErrorCallback,
-                error == PiAssociationViewModel.CloudError.DEVICE_NOT_FOUND )
+            showErrorDialog(errorMsg, mErrorCallback, notFound)
         }
 
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
+            prepareRetry(true)
             showErrorDialog(it, mErrorCallback)
         }
     }
@@ -154,17 +169,25 @@
      */
     private val mErrorCallback = object : ErrorDialogCallback {
         override fun onCloseButton() {
+            retryAction = null
             mViewModel.closeAllDialogs()
         }
 
         override fun onRetryButton() {
+            // Cleared before the step runs, so that a new failure can store its own action.
+            val action = retryAction
+            retryAction = null
+            // Closed first, so that nothing opened by the repeated step is closed again.
             mViewModel.closeAllDialogs()
+            action?.invoke()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Any dialog left open when the screen returns to the foreground is closed.
+        // Any dialog left open when the screen returns to the foreground is closed, and with it
+        // goes the step that its retry button would have repeated.
+        retryAction = null
         mViewModel.closeAllDialogs()
     }
 
@@ -177,27 +200,59 @@
         mViewModel.visUpdateDialog.removeObservers(viewLifecycleOwner)
         mViewModel.deviceDeleted.removeObservers(viewLifecycleOwner)
 
+        // The next view gets a new view model, so a delete of this one must not be taken for the
+        // cause of a later error.
+        deleteRunning = false
+        retryAction = null
+
         // Detaches the click listener that onViewCreated attached to the recycler.
         ItemClickSupport.removeFrom(mBinding.deviceDetailRecycler)
     }
 
     override fun onDeleteDevice() {
         mViewModel.visDeleteDialog.value = false
+        startDelete()
+    }
+
+    // Sends the confirmed delete; also used by the retry button, which does not ask again
+    private fun startDelete() {
         // The type is kept so checkAnimation gets it after deletion; the animation end clears it
         // again.
         deletingItemType = ItemType.DEVICE_MESH
+        // Set before the call, in case the view model reports an error before it returns.
+        deleteRunning = true
         mViewModel.deletePI(args.piDuid)
     }
 
     private fun deleteSucceded() {
         mViewModel.closeDeleteDialog()
+    }
+
+    /**
+     * Decides what the retry button of the error dialog about to open repeats. Must run once for
+     * each reported error, because it also marks a running delete as finished.
+     */
+    private fun prepareRetry(retryable: Boolean) {
+        retryAction = when {
+            !retryable -> null
+            deleteRunning -> this::startDelete
+            mViewModel.adapterList.isNullOrEmpty() -> this::loadMenu
+            // The same failure may be reported twice, so an action already stored is kept.
+            else -> retryAction
+        }
+        deleteRunning = false
     }
 
     private fun loadDevices() {
         // The view model loads the menu items, and showDevicesList then shows them as menuItems
         // emits.
+        loadMenu()
+        showDevicesList()
+    }
+
+    // Only requests the items, so a retry does not attach a second observer
+    private fun loadMenu() {
         mViewModel.getMenuItems_2()
-        showDevicesList()
     }
 
     private fun showDevicesList() {
